The fake WeChat reply writes the sending app's package as two separate literals: one for the package extra and one for the checksum call. The comment above them says both are built from the same values, but nothing enforces that. Define the package once so the two cannot drift apart.

The WeChat reply helper builds the intent the WeChat app would send back to WXEntryActivity. The comment above that intent says content, SDK version and package go both into extras and into the SDK checksum call, "so all of them are built from the same values". The first two really are shared: `content` and `sdk` are locals used in both places. The package is not. It appears once as the value of the `_mmessage_appPackage` extra and again as the third argument to the checksum call, each time as its own "com.tencent.mm" literal. Today the two literals match, so the comment holds only by coincidence.

The risk is a quiet mismatch. Suppose someone changes only the extra to "com.tencent.mm.debug". The extra then names one package while the checksum is still computed over "com.tencent.mm". The reply would then probably fail the SDK's check, and the login test would fail in a way that is hard to trace back to this helper. If both uses read one named value, they always agree, and the comment becomes true.

I could add a third local next to `content` and `sdk`. I prefer a private static final constant beside the other constants at the top of the class. The package is fixed, not derived per call, and a constant documents that it stands for the WeChat app itself. It stays private, so no caller sees a new public name. The public `MOBILE` and `PASSWORD` constants and the helper's signature do not change.

The resulting intent has the same extras and values as today. The package extra is "com.tencent.mm" before and after, and the checksum call receives `content`, `sdk` and "com.tencent.mm" exactly as before, so any test using this helper behaves the same. I leave the token key literal "com.tencent.mm.openapi.token" alone: it is a separate extra and not part of the checksum inputs. The comment needs no rewording, since it now describes the code accurately.

@@ -58,6 +58,9 @@
      */
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "Gsapp@2024";
+
+    /** The package the WeChat app's reply claims to come from; the checksum is computed over it too. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private UserSteps() {
     }
@@ -223,8 +226,8 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdk)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdk, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdk, WECHAT_PACKAGE));
         // Building WXEntryActivity makes it handle the reply as it is created, the way the WeChat
         // app's intent would arrive.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
